When the picture on the full-screen image page fails to load, the user is stuck. A placeholder stays up, the save button stays hidden, and the only way forward is to leave the page and open it again. One lost connection is enough, and so is an image address that does not accept the screen-size query.

If the screen-sized copy cannot be loaded, the page should try the plain image address once. If that fails too, it should say so, and tapping the picture or coming back to the page should start loading again.

The page asks for its picture exactly once. At the end of onCreate a local BitmapUtils gets a single display call with the screen-sized address, and whatever the callback reports is final. On failure the wheel and the save button are both set to GONE and, as the comment in the success callback says, a placeholder resource is shown instead. Nothing in that path can start another request, so a brief loss of signal costs the user the whole page.

There is a second cause, and it has nothing to do with the network being down. The address that is requested is never the address that was passed in. It is imageUrl with an imageView/2 query stuck on the end, carrying the screen width and height. A host that does not understand that query may refuse it, even though the plain imageUrl is perfectly good. The comment above the call already notes that saving uses the plain address, so the file itself treats that one as valid.

Take an imageUrl ending in pic.jpg on a screen of 1080 by 1920. The present code requests pic.jpg?imageView/2/w/1080/h/1920, and if that fails the user gets the placeholder and nothing more. Under the new code the same first request goes out, and its failure leads to a request for pic.jpg itself. If that one succeeds, the picture appears and the save button is revealed, just as after a normal load.

An address that already carries a query shows the weakness more plainly. For pic.jpg?v=2 the present concatenation yields pic.jpg?v=2?imageView/2/w/1080/h/1920, with two question marks, which a server may well reject. I could try to join the queries properly, but I don't know how each image host reads a combined one. Falling back to the untouched pic.jpg?v=2 avoids guessing, and leaves the first request exactly as it is today.

So loading has to become something the page can do more than once. I move the display call out of onCreate into loadImage, which takes a flag saying whether to ask for the scaled copy, and I let getDisplayUrl choose the address. BitmapUtils becomes a field, so every attempt goes through the same instance. The callback keeps its shape and merely captures the flag, which is enough to tell a first failure from a second one.

The fallback must not loop. In onLoadFailed, a failure with scaled true calls loadImage(false) and returns. A failure with scaled false can only fall through to the final state, where loadFailed becomes true, a toast tells the user to tap the picture, and the existing lines hide the wheel and the button. One round is therefore at most two requests, and a new round begins only when the user does something.

I prefer that to retrying automatically on a timer. With no connection, repeated attempts would spend battery and data while the user watches a wheel that never finishes. Dropping the scaled copy altogether and always loading the plain address would remove one kind of failure, but every normal view would then download more than the screen needs. The scaled request stays first, including at the start of each new round, because the earlier failure may only have been the network.

For the tap I use the view tap listener that PhotoView offers, rather than a plain click listener. PhotoView does its own touch handling for zooming and dragging, so an ordinary click listener on it is probably not dependable. The listener is set once in onCreate and always calls retryIfFailed, which does nothing unless loadFailed is true. Tapping a picture that has loaded, or one that is still loading, therefore starts no request.

Coming back to the page is the other natural moment to try again, since a user with no connection is likely to go to the system settings and return. onResume calls the same retryIfFailed after the analytics calls, which stay as they are. On the first opening, onResume follows directly after onCreate, when loadImage has just set loadFailed to false, so in the ordinary case it does not start a second request alongside the first.

The order inside loadImage matters. It clears loadFailed, sets the wheel to 0 and makes it visible, and only then calls display. BitmapUtils can probably answer straight from its memory cache, in which case the success callback would run before display returns. If the wheel were shown after the call, it would then sit on top of a finished picture for good. Resetting to 0 also keeps the second attempt from beginning at the angle where the first one stopped.

Leaving the page while a request is running needs care now that failure has visible consequences. Without a check, a late failure could fire off a second download for a page that is closing, or put a toast over whatever screen comes next. onLoadFailed therefore returns at once when isFinishing() is true. The views it would otherwise have updated are going away with the page, so the user loses nothing.

The plain picture may be much larger than the screen, which is a fair worry for memory. BitmapUtils probably samples a bitmap down to the size of its container or the screen when no size is configured, but that still has to be checked with a very large photo. The exposure is limited in any case, because the plain address is requested only after the scaled one has failed, and today that situation shows no picture at all.

For the screens that open this one nothing changes. NewsDetailActivity and ActivitySceneActivity2 start it with an intent naming the class, and the page still reads the same imageUrl extra. What users will notice is a longer wait before the placeholder when both addresses fail, the new toast at that point, and the reload on a tap or on return. The comments on the class and in the success callback describe a single attempt, so I bring them into line.

Tests should pin the sequence of requests. With both addresses failing, one round should ask for the scaled address and then the plain one, show the toast once and leave the save button hidden. A tap after that should begin again with the scaled address, while a tap during loading or after success should request nothing. With only the scaled address failing, the picture should appear, the wheel should be gone and the save button visible. A failure that arrives while the page is finishing should cause neither a request nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen in a PhotoView and lets the user save it to external storage.
  * onCreate loads a screen-sized copy of the "imageUrl" extra and moves the circular progress wheel
- * as bytes arrive. It reveals the download button only once loading succeeds. Tapping that button
+ * as bytes arrive. If that copy cannot be loaded, the plain URL is tried once. If both fail, a
+ * placeholder is shown, and a tap on it or a return to the screen starts loading again. The
+ * download button is revealed only once loading succeeds. Tapping that button
  * downloads the unscaled URL into the BitmapSaveSD directory, then asks the media scanner to pick
  * up the new file so it shows in the gallery.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * @Title: 大图查看，可保存到本地
@@ -51,6 +54,10 @@
 	private ImageView downBtn;
 	//圆形进度条
 	private ProgressWheel progressWheel;
+	//图片加载工具，重新加载时复用
+	private BitmapUtils bitmapUtils;
+	// True only after both the scaled and the plain URL have failed, until the next load starts.
+	private boolean loadFailed;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,58 @@
 		
 		Intent intent=this.getIntent();
 		imageUrl=intent.getExtras().getString("imageUrl");
-		BitmapUtils bitmapUtils=new BitmapUtils(this);
-		// The display request appends an imageView/2 query with the screen width and height, e.g.
+		bitmapUtils=new BitmapUtils(this);
+		// PhotoView handles touches itself for zooming and dragging, so the tap is taken from its
+		// own listener instead of a click listener.
+		image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				retryIfFailed();
+			}
+		});
+		loadImage(true);
+	}
+	
+	//==================================图片加载=====================================
+	/**
+	 * 加载失败后重新加载；正在加载或已加载成功时不做任何处理
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			// The earlier failure may only have been the network, so start with the scaled copy.
+			loadImage(true);
+		}
+	}
+	
+	/**
+	 * 获取用于显示的图片地址
+	 * @param scaled true为按屏幕尺寸缩放的地址，false为原图地址
+	 */
+	private String getDisplayUrl(boolean scaled) {
+		if (!scaled) {
+			return imageUrl;
+		}
+		// The scaled request appends an imageView/2 query with the screen width and height, e.g.
 		// imageUrl?imageView/2/w/1080/h/1920, while the save path downloads the plain imageUrl.
-		bitmapUtils.display(image, imageUrl+"?imageView/2/w/"+Util.getApp().getScreenWidth()+"/h/"+Util.getApp().getScreenHeight(), new BitmapLoadCallBack<View>() {
+		return imageUrl+"?imageView/2/w/"+Util.getApp().getScreenWidth()+"/h/"+Util.getApp().getScreenHeight();
+	}
+	
+	/**
+	 * 加载并显示图片，缩放图加载失败时自动改为加载原图
+	 * @param scaled 是否加载按屏幕尺寸缩放的图片
+	 */
+	private void loadImage(final boolean scaled) {
+		// The state is reset before display is called, because a cached image may complete
+		// before that call returns.
+		loadFailed=false;
+		progressWheel.setProgress(0);
+		progressWheel.setVisibility(View.VISIBLE);
+		bitmapUtils.display(image, getDisplayUrl(scaled), new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View arg0, String arg1, Bitmap arg2,
 					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-				// The save button appears only after a successful load; on failure it stays hidden
-				// and a placeholder resource is shown instead.
+				// The save button appears only after a successful load, scaled or plain. When both
+				// attempts fail it stays hidden and a placeholder resource is shown instead.
 				progressWheel.setVisibility(View.GONE);//圆形加载图隐藏
 				downBtn.setVisibility(View.VISIBLE);
 				
@@ -84,6 +134,17 @@
 			}
 			@Override
 			public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+				// The user is already leaving: no second request and no toast over the next screen.
+				if (isFinishing()) {
+					return;
+				}
+				// The host may not accept the imageView/2 query, so try the plain URL once.
+				if (scaled) {
+					loadImage(false);
+					return;
+				}
+				loadFailed=true;
+				showToast("图片加载失败，点击图片重试", true);
 				progressWheel.setVisibility(View.GONE);//圆形加载图隐藏
 				downBtn.setVisibility(View.GONE);
 				
@@ -158,6 +219,8 @@
 		// the start and end.
 		MobclickAgent.onPageStart("ShowImageActivity");
 		MobclickAgent.onResume(this);
+		// The user may have left to restore the connection, so a failed image is loaded again.
+		retryIfFailed();
 	}
 	protected void onPause() {
 		super.onPause();
